The service declares the firmware revision characteristic but does nothing with it. An app that wants to show or log the treadmill's firmware version has to dig through the discovered services on its own and issue a raw read. Even then, the broadcast that comes back carries no value, because only NUS data is attached to it. We want a simple way to ask the connected device for its firmware revision, and the result should arrive as a readable string on the data broadcast. The last value read should also be available until the connection is closed.

Today `firmwareRevisionUuid` is a public constant that nothing in the service uses. `readCharacteristic` takes a characteristic the caller must already hold and returns nothing, so a caller cannot tell whether the read was even queued. When the read result comes back, it probably goes through the GattCallback path into `broadcastUpdate` with `ACTION_DATA_AVAILABLE`, like the notifications. `broadcastUpdate`, however, attaches `EXTRA_DATA` only when the UUID is `nusRxUuid` or `nusTxUuid`, and it only logs the treadmill data. For any other characteristic, the firmware revision among them, the intent goes out bare. A receiver learns that something arrived but not what it was.

The feature has three parts. The first starts the read without the caller having to find the characteristic. The second turns the returned bytes into a string and puts it on the broadcast under its own key. The third keeps the last value in the service, so a screen that opens later can ask for it without another round trip.

For starting the read, I add a `readFirmwareRevision()` method that returns a boolean. It walks `getSupportedGattServices()`, asks each service for `firmwareRevisionUuid`, and calls `bluetoothGatt.readCharacteristic` on the first match. I could reuse `readCharacteristic`, but it returns void and only logs its result, and I do not want to change its signature since AppConfig already calls into this class. So the new method calls the GATT directly and logs in the same style. It returns false in three cases: there is no GATT (`getSupportedGattServices` returns null then), no service offers the characteristic, or the stack refuses the read. A caller that asks before service discovery gets an empty service list and therefore false, which is honest.

For the broadcast, I add a public extra key, `EXTRA_FIRMWARE_REVISION`, next to the UUID constants, rather than reusing `GattCallback.EXTRA_DATA`. `EXTRA_DATA` always holds the comma-separated hex form, and receivers probably parse it as NUS frames. Putting a plain version string there would break that parsing for anyone who does not check the UUID first. A separate key keeps the NUS contract as it is.

The Device Information firmware revision is a UTF-8 string, so I decode it with `characteristic.getStringValue(0)`, which the characteristic class already provides. Some devices pad the value with zero bytes. `trim()` strips those, because it removes every leading and trailing character at or below a space. I only decode when the value is non-null and non-empty. An empty read therefore leaves the intent bare, as it is today. It also leaves any previously stored revision untouched.

I keep the decoded string in a `volatile` field, `firmwareRevision`. `broadcastUpdate` probably runs on a binder thread while the getter is called from the UI thread. The volatile field gives the reader the latest reference without any locking, and a single string reference needs nothing more. `getFirmwareRevision()` returns it, or null when nothing has been read yet.

The stored value must not outlive the device it came from. `close()` is the point where the GATT is released. `connect` calls it before switching to a different address, and `onUnbind` calls it too. I clear the field right after the null check in `close()`, so a revision from one treadmill never shows up as another's. Clearing it before the `try` means an exception from `bluetoothGatt.close()` still leaves the field reset. `disconnect()` keeps the GATT for a reconnect to the same address, so it keeps the revision as well, which fits: the device has not changed.

One comment in `broadcastUpdate` becomes false. It says the intent has no extra when the UUID is not a NUS one. I reword it to name the firmware revision as the second case that carries an extra. The comment above the NUS block stays true, since `EXTRA_DATA` is still NUS-only. Nothing else changes for existing callers. The NUS hex string, the treadmill logging, `readCharacteristic`, and the write gating all behave as before.

Take a firmware read that returns the six bytes 0x56 0x31 0x2E 0x30 0x2E 0x33. Today that produces an `ACTION_DATA_AVAILABLE` intent with no extras, and the bytes are lost. After the change, the same intent carries `EXTRA_FIRMWARE_REVISION` = "V1.0.3", and `getFirmwareRevision()` returns "V1.0.3" until `close()` runs. A padded value such as "1.02" followed by 0x00 0x00 becomes "1.02". A NUS TX notification of {0x01, 0xFF} still gives `EXTRA_DATA` = "01,FF" and no firmware extra.

A test should pin down four things. The first is that `readFirmwareRevision()` returns false with no GATT and false when no service offers the UUID. The second is that a firmware characteristic value reaches the broadcast as a trimmed string under the new key and never under `EXTRA_DATA`. The third is that an empty firmware value leaves both the intent and the stored field unchanged. The last is that `close()` resets `getFirmwareRevision()` to null.

@@ -43,6 +43,12 @@
     public static final UUID treadmillDataUuid = UUID.fromString("00002acd-0000-1000-8000-00805f9b34fb");
     public static final UUID firmwareRevisionUuid = UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb");
     /**
+     * Intent extra holding the firmware revision string read from the device.
+     */
+    public static final String EXTRA_FIRMWARE_REVISION = "pack.ala.ala_cloudrun.ala_ble.EXTRA_FIRMWARE_REVISION";
+    /*last firmware revision read from the connected device, null until read*/
+    private volatile String firmwareRevision;
+    /**
      * Both flags must be true before writeCharacteristic sends anything.
      */
     boolean writeEnabled = false;
@@ -118,6 +124,19 @@
             }
         }
 
+        // The firmware revision is a text value; it is attached as EXTRA_FIRMWARE_REVISION and
+        // kept until close().
+        if (firmwareRevisionUuid.equals(characteristic.getUuid())) {
+            final byte[] value = characteristic.getValue();
+            if( value != null && value.length > 0 ) {
+                // Padding zero bytes are cut off by trim().
+                final String revision = characteristic.getStringValue(0).trim();
+                firmwareRevision = revision;
+                intent.putExtra(EXTRA_FIRMWARE_REVISION, revision);
+                AppInitializer.info("firmware revision: " + revision);
+            }
+        }
+
         //log the raw treadmill data
         if (treadmillDataUuid.equals(characteristic.getUuid())) {
             byte[] value = characteristic.getValue();
@@ -134,8 +153,8 @@
 
         }
 
-        // The intent is sent for every characteristic. It has no extra when the UUID is not a NUS
-        // one or the value is empty.
+        // The intent is sent for every characteristic. It has no extra when the UUID is neither a
+        // NUS one nor the firmware revision, or when the value is empty.
         sendBroadcast(intent);
     }
 
@@ -276,6 +295,43 @@
     }
 
     /**
+     * Request a read of the firmware revision of the connected device. The value arrives through
+     * the data broadcast as {@link #EXTRA_FIRMWARE_REVISION} and is kept for
+     * {@link #getFirmwareRevision()}. Call this only after services were discovered.
+     *
+     * @return   true : read request was started
+     *           false : no GATT, characteristic not offered or read refused
+     */
+    public boolean readFirmwareRevision() {
+
+        List<BluetoothGattService> services = getSupportedGattServices();
+        if (services == null) {
+            AppInitializer.warn("readFirmwareRevision: BluetoothGatt:null");
+            return false;
+        }
+
+        for (BluetoothGattService gattService : services) {
+            BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(firmwareRevisionUuid);
+            if (characteristic != null) {
+                final boolean ret = bluetoothGatt.readCharacteristic(characteristic);
+                AppInitializer.info( "readFirmwareRevision: " + ret );
+                return ret;
+            }
+        }
+
+        AppInitializer.warn("readFirmwareRevision: characteristic not found");
+        return false;
+    }
+
+    /**
+     * @return firmware revision of the last successful read, or null when none was read since
+     *         the last close()
+     */
+    public String getFirmwareRevision() {
+        return firmwareRevision;
+    }
+
+    /**
      * Request to write a given {@code BluetoothGattCharacteristic} to the Bluetooth peripheral.
      *
      *
@@ -320,6 +376,9 @@
 
         if (bluetoothGatt == null) return;
 
+        // The revision belongs to the device of the released GATT.
+        firmwareRevision = null;
+
         try {
             bluetoothGatt.close();
             // The field is cleared so the next connect builds a new GATT instead of reusing a
